The tag cloud's scroll and fling handling assumes every scroll or fling comes with the down event that started the same gesture. The platform's gesture detector does not promise that. The first event can be null when the down never reached the detector, and the detector can pair a move with the down of an earlier gesture. Today a null start probably crashes inside the swipe calculation. A stale start quietly hands subclasses an angle and direction measured across two different touches. Such incomplete gestures should be recognised and passed over cleanly, not forwarded to the hooks.

The view builds a GestureDetector around a private SimpleOnGestureListener. Its onScroll and onFling overrides hand both MotionEvents straight to SwipeDetector2, using create for scrolls and createWithContext for flings. They then forward the resulting angle and direction to the abstract onScrollGesture and onFlingGesture hooks. Neither override looks at event1 before using it. The only tailoring of the detector is that long press is turned off and onDown returns false.

The weakness is the trust placed in event1. The detector gets that argument from the last ACTION_DOWN it saw. On current platform versions it is declared nullable, and it is null when the detector never received the down. That can happen when the touch listener is installed or the view becomes touchable partway through a touch, or after the stream has been cancelled. On older versions the stored down is kept after the gesture ends, so a move arriving without its own down is probably paired with the previous gesture's start. In the null case SwipeDetector2.create almost certainly dereferences the event and throws, and that exception surfaces in touch dispatch. In the stale case nothing throws, but the numbers are wrong.

Take a concrete pair. The first gesture goes down at (100, 100) with downTime 1000 and ends. A second touch loses its down, and the detector reports a scroll whose event2 is at (400, 120) with downTime 5000, but whose event1 is still the old down. Under the present code SwipeDetector2 measures a 300 pixel horizontal swipe that never happened, and the subclass rotates the cloud as if it had. If event1 is null, the same scroll produces an exception instead.

Every event in one gesture carries the same getDownTime value as its down. That makes a cheap and exact test: the pair is usable only when both events are non-null and their down times match. I put that in one private helper inside GestureListener, and onScroll and onFling both call it first. Keeping it in one place means the two callbacks cannot drift apart in what they accept. The helper is not meant to check coordinates or velocities. Those come from real events and I see no sign they are broken.

When the check fails, both callbacks return false and do not call the hooks. For onScroll this matches what it already returns, so scrolls stay unconsumed either way. For onFling, false means an unrecognised fling is left unconsumed rather than claimed. That seems right, because nothing was reported to the subclass. I considered substituting event2 as the start point, so that a scroll still reaches the subclass with zero displacement. I rejected it because SwipeDetector2 would then report some arbitrary angle and direction for a zero-length swipe, which is exactly the kind of invented value this fix is meant to stop. onSingleTapUp receives a single event, so it needs no change and keeps consuming taps.

The subclass contract changes slightly. The hooks may now miss a scroll or fling that a touch produced, so the comment above the abstract hooks needs to say that they are skipped when the detector cannot supply the gesture's own starting down. ViewDashTagCloud overrides all three hooks with unchanged signatures, so nothing in it needs touching. It simply stops seeing the broken cases. No public name, argument order or value for a well-formed gesture changes.

There are two edge cases. First, a gesture that legitimately starts and moves in the same millisecond still matches, because the comparison is on down time, not event time. Second, when both arguments are null the helper returns false without touching either event. A multi-finger gesture also shares one down time across its events, so it is unaffected.

A test should drive the listener through the detector. It should feed a move with no preceding down and check that no hook runs and that the onFling path returns false. It should feed a down with downTime 1000, an up, and then a move with downTime 5000, and check the scroll hook is not called. A normal down, move and up with matching down times should still reach onScrollGesture with event2's position and the detector's distances, exactly as now.

@@ -48,13 +48,28 @@
 
       /**
        * Subclass hooks; the fling hook's last two arguments receive the swipe's delta values from
-       * SwipeDetector2.
+       * SwipeDetector2. The scroll and fling hooks are skipped when the detector cannot supply the
+       * down event that started the same gesture, since no angle or direction can be measured
+       * from such a pair; subclasses therefore only ever see complete gestures.
        */
       public abstract void onSingleTap();
       public abstract void onScrollGesture(int angle, int direction, float currentX, float currentY, float distanceX, float distanceY);
       public abstract void onFlingGesture(int angle, int direction, int speedLevel, float min, float max);
       
       private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+         /**
+          * The detector may report a scroll or fling whose first event is null, when the down
+          * never reached it, or whose first event is the down of an earlier gesture. Events of one
+          * gesture share the same down time, so a pair only counts when both are present and
+          * their down times agree.
+          */
+         private boolean isSameGesture(MotionEvent start, MotionEvent end) {
+            if (start == null || end == null) {
+               return false;
+            }
+            return start.getDownTime() == end.getDownTime();
+         }
 
          @Override
          public boolean onDown(MotionEvent event) {
@@ -65,6 +80,11 @@
 
          @Override
          public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+            if (!isSameGesture(event1, event2)) {
+               // Without this gesture's own down event the swipe has no start point; leave the
+               // fling unconsumed rather than report a made-up angle or direction.
+               return false;
+            }
             SwipeDetector2.SwipeResult result = SwipeDetector2.createWithContext(BaseTagCloudView.this.context, event1, event2, velocityX, velocityY);
             BaseTagCloudView.this.onFlingGesture(result.getAngle(), result.getDirection(), result.getSpeedLevel(), result.getDeltaX(), result.getDeltaY());
             return true;
@@ -77,6 +97,10 @@
 
          @Override
          public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+            if (!isSameGesture(event1, event2)) {
+               // As in onFling: an incomplete scroll is neither reported nor consumed.
+               return false;
+            }
             SwipeDetector2.SwipeResult result = SwipeDetector2.create(event1, event2);
             // Passes the latest pointer position and the detector's step distances; subclasses
             // turn these into rotation. Scrolls are reported but not consumed.
